On the login screen, the only way to submit is the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing, so users have to close the keyboard and tap the button. Finishing the password should submit the form, with the same blank-field checks and the same success and failure handling as the button.

`init` looks up `txt_username` and `txt_password` and wires click listeners for the two links. Submission happens only through `LoginOnclick(View v)`, which the login button in the layout probably calls through an onClick attribute. Nothing listens for editor actions on the password field. Typing the password and pressing Done on the soft keyboard therefore just closes it or does nothing, and Enter on a hardware keyboard does the same. On a form with two fields, the keyboard is the natural way to submit, and its absence is the gap.

The simplest fix that keeps behaviour consistent is an `OnEditorActionListener` on `txt_password` that calls `LoginOnclick` directly. `LoginOnclick` only uses its View argument for `v.getContext()` when it builds the `UserDao`. The `TextView` handed to the listener is a valid argument, so the blank checks, the `login_fail` toast and the preference writes all run exactly as they do for the button. I don't want to copy the validation into the listener, because the two paths would then drift apart. Calling `performClick` on the button would also work, but I would have to look up a button id that this class never references. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key reads Done whatever the layout declares. It only affects the password field, and the username field's Next behaviour stays as the layout defines it.

Hardware keyboards are the edge case. For them the listener gets `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent`. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so one press does not log in twice through the down and up events. Every other action or key returns false, and the field's default handling stays in place. With soft keyboards the event is usually null, so the `event != null` guard matters. A test should pin down that Done with both fields filled performs one `dao.login` call, that Done with an empty password shows `input_password` and makes no DAO call, and that Enter up alone triggers nothing.

Two examples. With username "amy" and password empty, pressing Done today has no effect. With the new listener, `LoginOnclick` runs, the username check passes, the password check fails, and the `input_password` toast appears with no DAO call, the same as tapping the button. With both fields filled and valid credentials, Done today does nothing. Afterwards it stores the username, deletes `PREF_PASSWORD`, sets `PREF_ISLOGIN` and starts `TormeMexActivity`.

Besides the listener and the `setImeOptions` call, the only other change is the `android.view.inputmethod.EditorInfo` import. `KeyEvent` and `TextView` are already imported. `LoginOnclick` keeps its name and signature, so the button wiring and the places that start this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,23 @@
 	private void init(){
 		txt_username =  (EditText)findViewById(R.id.txt_username);
 		txt_password = (EditText)findViewById(R.id.txt_password);
+		txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action and a hardware Enter press submit the form through
+				// LoginOnclick, so the same checks run as for the login button. Enter is handled
+				// on key-down only, so one press does not log in twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					LoginOnclick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		txt_noregist = (TextView)findViewById(R.id.txt_noregist);
 		txt_noregist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
